The emphasis colour on a trade data cell can only ever be switched on. Once a cell has been initialised as an order value, its number stays in the emphasis colour for good. A later re-initialisation as a plain value keeps the old colour, and there is no way to change the emphasis without re-running the whole init. The screen also cannot pick a different emphasis colour.

The cell should allow the emphasis to be turned on and off at any time, report whether it is on, and accept a custom emphasis colour. Title, value text and formatting should stay as they are.

Today the value colour is fixed in two places. The constructor gives the value view the main text colour. `init` switches it to the blue text colour, but only inside an `if (isOrderValue)` block. There is no else branch, and the comment in that block says so plainly: a later `init` with `isOrderValue` false keeps whatever colour was set before. The emphasis is a one-way latch. Nothing else in the class touches the value view's colour, so the only way to get the main colour back is to throw the view away and build a new one.

That is awkward for a cell whose whole point is to be refreshed. `setValue` is designed to be called repeatedly, and `init` can in principle be called again to relabel the cell. The colour is the one piece of state that cannot follow. The emphasis colour is also hard-wired to a single resource, so a screen that wants a different accent for some cells has no way to say so.

I want the emphasis to become real, reversible state. I will store a boolean alongside `isMoney`. I will also resolve the two colours once in the constructor into int fields: the normal one from `color_main_text` and the emphasis one from `color_blue_text`. A public `setOrderValue(boolean)` records the flag and applies either the emphasis colour or the normal colour. `init` then simply calls it with its own argument. The argument now works in both directions, and the stale comment about keeping the earlier colour goes away. I also add an `isOrderValue()` getter so callers can query the state, and `setOrderValueColor(int)` to replace the emphasis colour.

I considered just adding an else branch inside `init` that resets to `color_main_text`. That fixes the latch but still ties emphasis to re-running `init`. Re-running `init` also resets the title and re-formats the value, which is far more than toggling a colour needs. Keeping the flag as a field is what makes the custom colour work properly. When `setOrderValueColor` is called while the cell is emphasised, the new colour has to appear at once. When the cell is not emphasised, it must not repaint the number, and the new colour should only show up the next time emphasis is switched on. That rule needs the current state, so the boolean has to live on the view.

The colour setter takes a resolved colour int, not a resource id. `TextView.setTextColor(int)` expects exactly that, and it matches how the class already resolves colours through `getResources().getColor`. I will say so in the Javadoc, because passing an `R.color` id by mistake would silently give a wrong colour. I do not change the title colour at all. The title stays on `color_second_main_text` as the constructor sets it.

Existing callers keep working. The buy and sell panels create cells and call `init` with `isOrderValue` false on freshly constructed views. Before, that left the constructor's main colour in place. Now `setOrderValue(false)` sets the same normal colour again, so the visible result is identical. Calls to `setValue`, `setTvGravityRight` and `getValue` are untouched, so the `removeComma` parsing of `getValue()` done elsewhere sees the same strings as before.

Take a concrete case. A cell is initialised with `init("委托金额", "--", true, "", true, "")` and later re-initialised with `init("委托金额", "1000", false, "HKD", true, "")`. Under the present lines the value stays blue after the second call, because the `if` is skipped and nothing resets the colour. Under the new lines, the second call runs `setOrderValue(false)`, the value goes back to the `color_main_text` colour, and `isOrderValue()` returns false. The text is built exactly as before in both versions: the empty-check, thousands formatting, the optional currency code after one space, then the suffix. So a value of "--" still shows "--" with no currency appended.

A second case covers the custom colour. Suppose a cell is emphasised and then `setOrderValueColor(red)` is called. The value switches to red immediately. Calling `setOrderValue(false)` restores the main colour, and calling `setOrderValue(true)` again brings red back rather than blue, because the field was replaced. If `setOrderValueColor` is called on a non-emphasised cell, the value keeps its normal colour until emphasis is turned on.

A test should pin down four things. A fresh view reports `isOrderValue()` false and shows the main colour. `init` with true and then with false ends on the main colour. `setOrderValue` toggles the value view's current text colour both ways without changing its text. `setOrderValueColor` repaints only while emphasised and is remembered for later. I will also update the header comment of the class, which describes the cell's behaviour, to mention that the emphasis can be switched later. The field comments make the new state obvious to the next reader.

@@ -2,6 +2,8 @@
  * One title-over-value cell built in code. init sets the title and mode once, and setValue can
  * then be called again to refresh the text. Empty values become "--", the rest go through
  * thousands formatting, money values get a currency code, and an optional suffix goes last.
+ * The value can be shown in an emphasis color; init sets it, and it can be switched on or off
+ * later without touching the title or value.
  */
 package com.obnonia.hktrade.widget;
 
@@ -27,6 +29,13 @@
      * any init.
      */
     private boolean isMoney;
+    /**
+     * Whether the value is currently shown in the emphasis color. init sets it, setOrderValue can
+     * switch it later in either direction.
+     */
+    private boolean isOrderValue;
+    private int normalValueColor;
+    private int orderValueColor;
 
     public TradeRelatedView(Context context) {
         super(context);
@@ -35,8 +44,10 @@
         setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.color_second_main_text));
+        normalValueColor = getResources().getColor(R.color.color_main_text);
+        orderValueColor = getResources().getColor(R.color.color_blue_text);
         valueView = new TextView(context);
-        valueView.setTextColor(getResources().getColor(R.color.color_main_text));
+        valueView.setTextColor(normalValueColor);
         addView(titleView);
         addView(valueView);
     }
@@ -48,11 +59,9 @@
     public void init(String title, String value, boolean isOrderValue, String moneyType, boolean isMoney, String suffix) {
         this.isMoney = isMoney;
         titleView.setText(title);
-        if (isOrderValue) {
-            // The color is only ever switched to blue here; a later init with isOrderValue false
-            // keeps the earlier color.
-            valueView.setTextColor(getResources().getColor(R.color.color_blue_text));
-        }
+        // Sets the emphasis in both directions, so a later init with isOrderValue false goes back
+        // to the normal value color.
+        setOrderValue(isOrderValue);
         setValue(value, moneyType, suffix);
     }
 
@@ -60,6 +69,33 @@
         titleView.setGravity(Gravity.RIGHT);
         valueView.setGravity(Gravity.RIGHT);
         setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Switches the emphasis color of the value on or off. Title and value text stay as they are;
+     * turning it off goes back to the normal value color.
+     */
+    public void setOrderValue(boolean isOrderValue) {
+        this.isOrderValue = isOrderValue;
+        valueView.setTextColor(isOrderValue ? orderValueColor : normalValueColor);
+    }
+
+    /**
+     * @return whether the value is currently shown in the emphasis color
+     */
+    public boolean isOrderValue() {
+        return isOrderValue;
+    }
+
+    /**
+     * Replaces the emphasis color. Takes a resolved color int, not a resource id. Applies at once
+     * when the value is currently emphasized, otherwise the next time emphasis is switched on.
+     */
+    public void setOrderValueColor(int color) {
+        orderValueColor = color;
+        if (isOrderValue) {
+            valueView.setTextColor(orderValueColor);
+        }
     }
 
     public void setValue(String value, String moneyType, String suffix) {
